The cover animation always swings on the left edge of the view. That suits a book bound on the left, but a book that reads right to left is bound on the right, and its cover opens the wrong way round. Let callers choose which edge the cover turns on, either when they create the animation or later, and let them read the choice back. A right-hand turn should be the exact mirror image of the left-hand one for the same degrees. Anything other than the two edges should be rejected. Existing callers must keep the left edge without changing anything.

The class turns a cover like a hinged board, and the side of the hinge is fixed by one pair of lines. After the Camera writes its matrix, the code calls preTranslate with 0 and minus half the height, then postTranslate with 0 and half the height. The vertical shift centres the rotation. The horizontal shift is zero in both calls, so the rotation axis stays at x = 0, the left edge. The comment above those calls says as much: the cover turns on its left side like a hinge.

That is right for a book bound on the left and wrong for one bound on the right. No constructor argument covers this. The arguments describe scales, deltas, degrees and direction, and none of them says where the axis lies. Changing the sign of the degrees does not help either, because the left edge would still be the one that stays put while the right edge moves.

Two things have to change together for a right-hand hinge. The axis must move to x = width, which means shifting by minus the width before the rotation and by the width after it. The angle must also change sign. With the axis on the right, the free edge lies on the negative side of the axis, so the same angle would carry it to the opposite side of the screen plane. A cover that comes towards the reader on one hinge would sink away on the other. Mirroring a rotation about a vertical axis left to right gives the same rotation with the angle negated, so the negation is exactly what turns the right-hand swing into a mirror image.

I want the negation inside the animation and not left to the caller. Whoever configures a cover thinks in terms of how far it opens, and the existing comment gives 0 and -90 as the values BookView uses. If the caller had to pass 0 and 90 for the other hinge, the degrees and the side could disagree, and the result would be a cover folding the wrong way with nothing to flag it. With the sign handled here, the same degrees mean the same opening on either side.

Take a view 200 wide and 300 high, going forward from 0 to -90 degrees, at interpolated time 0.5. Today the blend gives -45, and the shifts are (0, -150) and (0, 150). A point on the left edge sits on the axis and does not move in the rotation. A point on the right edge ends up about 141 from the axis before perspective, since 200 times the cosine of 45 degrees is about 141. With the left hinge chosen, the new lines give the same -45 and the same shifts, because the horizontal offset is 0.

With the right hinge chosen, the blend still gives -45, which is then negated to 45. The shifts become (-200, -150) and (200, 150). A point on the right edge goes to 0, stays at 0 through the rotation and comes back to 200, so that edge is now the fixed one. A point on the left edge goes to -200, turns to about -141 and comes back to about 59 before perspective. That is the mirror of 141 in a view 200 wide, which is the outcome I am after.

The reverse direction needs nothing extra. The degrees line has already picked its direction from mReverse by the time I look at the hinge, and I negate the blended result, not the two endpoints. In reverse the blend runs from -90 to 0, so a right hinge sees 90 down to 0. At time 0.5 it is 45 in both directions, matching the symmetry that the comment there describes for -45.

For the option itself I prefer two named int constants to another boolean. The constructor already ends in a boolean for reverse, and a second one beside it would read as a bare pair of true and false at the call site, easy to swap by accident. Int constants are also how the platform's Animation class expresses its own modes. The cost is that an int can hold anything, so I check it and throw IllegalArgumentException for any other value, both at construction and in the setter. Falling back silently to the left edge would hide the mistake until somebody watches the cover open.

I also considered a free hinge position, a fraction of the width or a pixel offset. It would cover both edges, but it invites axes in the middle of the cover, where the mirrored angle has no clear meaning. A book has two edges it can be bound on, and two choices say that plainly.

The present constructor has to keep its signature. I make it delegate to a longer one with the left edge filled in, so anything built the current way takes the left-hand path. I know that BookView keeps one cover animation and calls setIsReverse on it with false and with true, which suggests the object is reused across opening and closing. That is why a setter is worth having alongside the constructor argument: the side can be chosen on the existing object before a run. The side is read afresh on each frame, so changing it halfway through a run would make the cover jump, and the setter's comment should tell callers to set it beforehand.

The scaling step stays out of this. The comment below the shifts says the scale follows the rotation and uses the same pivot as the content animation, so that the cover grows in step with the content. That pivot concerns where the book grows to, not which side it is bound on. Since the hinge edge is back at its own position before the scale applies, it should track the matching edge of the content on the right just as it does on the left. The width I need is already held in mWidth, next to mHeight, so no new measurement is required.

Two comments would become false if I left them. The class header says the axis is moved to the vertical middle, which no longer tells the whole story, and the one above the shifts states that the X origin stays at the left edge. Both need to speak of the chosen hinge. The remark about a midpoint of -45 still holds for the blend itself, so I keep it and explain the sign change directly after it.

A test should pin down the default first: the present constructor reports the left edge and gives the same matrix as the longer constructor with the left edge passed in. Then, with scales of 1, it should map the right edge through a right-hinge frame and find it unmoved, and check that each point x on a left hinge corresponds to width minus x on a right one, forward and in reverse. Last, a side such as 2 should throw from both the constructor and the setter, and a failed set should leave the earlier side in place. Because the matrix work belongs to the platform, these checks probably need a device or a faithful graphics environment, not plain stubs.

@@ -2,8 +2,9 @@
  * Animates the book cover. It scales between two factors per axis as the content animation does,
  * and also turns the view about its vertical axis with a Camera. Both the scale and the turn blend
  * linearly, forward or in reverse. initialize creates the Camera and the pivot, so it must run
- * before applyTransformation. Each frame builds the rotation matrix, moves its axis to the view's
- * vertical middle, then scales about the pivot.
+ * before applyTransformation. Each frame builds the rotation matrix, moves its axis to the hinge
+ * edge and the view's vertical middle, then scales about the pivot. The hinge is the left edge
+ * unless the caller asks for the right one, as a book bound on the right needs.
  */
 package com.soldedor.android.classical.reader.bookanim;
 
@@ -15,6 +16,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class Rotate3DAnimation extends Animation {
+    /**
+     * The cover turns on its left edge, as a book bound on the left does. This is the default.
+     */
+    public static final int HINGE_LEFT = 0;
+
+    /**
+     * The cover turns on its right edge, as a book bound on the right does. For the same degrees
+     * the turn is the mirror image of the one on the left edge.
+     */
+    public static final int HINGE_RIGHT = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mFromX;
@@ -33,8 +45,20 @@
     private float mWidth;
     private float mHeight;
     private boolean mReverse;
+    private int mHingeSide;
 
     public Rotate3DAnimation(float fromX, float toX, float fromY, float toY, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromDegrees, float toDegrees, boolean reverse) {
+        this(fromX, toX, fromY, toY, fromXDelta, toXDelta, fromYDelta, toYDelta, fromDegrees, toDegrees, reverse, HINGE_LEFT);
+    }
+
+    /**
+     * Creates the animation with a chosen hinge. The degrees are always given as for a left hinge;
+     * a right hinge mirrors them by itself.
+     *
+     * @param hingeSide {@link #HINGE_LEFT} or {@link #HINGE_RIGHT}
+     * @throws IllegalArgumentException if hingeSide is neither of the two
+     */
+    public Rotate3DAnimation(float fromX, float toX, float fromY, float toY, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromDegrees, float toDegrees, boolean reverse, int hingeSide) {
         mFromX = fromX;
         mToX = toX;
         mFromY = fromY;
@@ -45,6 +69,7 @@
         mToYDelta = toYDelta;
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
+        mHingeSide = checkHingeSide(hingeSide);
         mReverse = reverse;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -85,6 +110,12 @@
 
         // Degrees follow the same blend; with BookView's 0 and -90, the midpoint is -45 in both
         // directions.
+        // The blend is meant for a left hinge. On a right hinge the free edge lies on the other
+        // side of the axis, so the angle changes sign to swing the cover the same way in depth.
+        if (mHingeSide == HINGE_RIGHT) {
+            degrees = -degrees;
+        }
+
         Matrix matrix = t.getMatrix();
         Camera camera = mCamera;
         // save and restore stop the Camera's rotation from building up across frames. getMatrix
@@ -96,9 +127,11 @@
         camera.restore();
 
         // Shifting by half the height before and after centres the rotation vertically. The X
-        // origin stays at the left edge, so the cover turns on its left side like a hinge.
-        matrix.preTranslate(0, -mHeight / 2f);
-        matrix.postTranslate(0, mHeight / 2f);
+        // shift puts the axis on the hinge edge, so that edge stays still while the cover turns.
+        // For a left hinge it is 0.
+        float hingeX = resolveHingeX();
+        matrix.preTranslate(-hingeX, -mHeight / 2f);
+        matrix.postTranslate(hingeX, mHeight / 2f);
 
         // The scale comes after the rotation, about the same pivot as the content animation, so
         // the cover grows in step with the content.
@@ -121,6 +154,36 @@
         return ownSize * fromXData / (parentSize - ownSize);
     }
 
+    // The X position of the rotation axis, in the view's own coordinates.
+    private float resolveHingeX() {
+        return mHingeSide == HINGE_RIGHT ? mWidth : 0;
+    }
+
+    private static int checkHingeSide(int hingeSide) {
+        if (hingeSide != HINGE_LEFT && hingeSide != HINGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown hinge side: " + hingeSide);
+        }
+        return hingeSide;
+    }
+
+    /**
+     * Returns the edge the cover turns on, {@link #HINGE_LEFT} or {@link #HINGE_RIGHT}.
+     */
+    public int getHingeSide() {
+        return mHingeSide;
+    }
+
+    /**
+     * Chooses the edge the cover turns on. Every frame reads it, so set it before the animation
+     * starts; a change during a run makes the cover jump.
+     *
+     * @param hingeSide {@link #HINGE_LEFT} or {@link #HINGE_RIGHT}
+     * @throws IllegalArgumentException if hingeSide is neither of the two
+     */
+    public void setHingeSide(int hingeSide) {
+        mHingeSide = checkHingeSide(hingeSide);
+    }
+
     public boolean isReverse() {
         return mReverse;
     }
